Record rows in the school bus and attendance list show the photo taken at the card swipe or boarding, but only as a small thumbnail, and tapping it does nothing. Parents reasonably want to open that photo larger to check it really is their child. The screen that owns the list has no way to learn which record's photo was tapped. The adapter should let the screen register for photo taps and report the tapped record and its row. Screens that register nothing must behave exactly as they do now. Header rows are unaffected.

The adapter shows two kinds of rows. Items with a date become header rows, and the rest become record rows. `ViewHolder.build` hides the row's own time view, loads the avatar and the photo through `GlideUtil.loadPicture`, and writes the sentence, ending in 刷卡 or 上车 depending on `type`. The photo goes into the `image` view, and nothing else touches that view. Its only purpose is the thumbnail, and no part of the adapter exposes which record a row belongs to. An activity holding the adapter therefore cannot react to a tap on a specific photo. The bean and the position are only available inside `build`.

The natural place for this is a small callback interface on the adapter, plus a setter. The interface carries the `StuListBean` and the bound position, which is exactly what `build` receives. The constructor stays as it is, because the activity builds the adapter with a list and `fromWhere.equals("attendance") ? 0 : 1`. That call must keep compiling and behaving the same. A constructor overload with the listener would be an option, but a setter keeps the one existing construction path and lets the listener stay optional.

I considered making the whole row clickable instead of just the photo. The request is about seeing the photo, though, and the avatar and text are not what the parent wants to enlarge. Binding to `image` alone keeps the intent clear. It also avoids interfering with any row-level click handling that the base adapter class probably provides. I also considered always attaching a click listener to `image` and checking for a callback only at tap time. However, `setOnClickListener` makes the view clickable. With no callback registered, the photo would then swallow taps that today pass through to the row. That changes behaviour for callers that register nothing, so it is not acceptable.

So in `build` I branch on whether a callback is set. If one is set, I attach an anonymous `View.OnClickListener` that captures the bean and the position as final locals, as Java requires for anonymous classes. Inside the click it reads the field again and checks it for null. That way the callback can be cleared later without the row crashing. If no callback is set, I call `image.setOnClickListener(null)` followed by `image.setClickable(false)`. The second call is needed because setting a null listener still leaves the view clickable. The reset also matters for recycling: a holder bound while a callback was set can later be rebound after the callback has been cleared, and it must not keep its old listener.

The position handed out is the one passed to `build`. That is the same index the base adapter used to pick the item from `datas`. If the list changes without a rebind, the value could be stale. The bean itself is still correct, because it was captured together with the position. That makes the bean the reliable part for a caller that wants to open a photo.

The setter only records the callback. Rows already on screen pick it up the next time they are bound. The callback therefore belongs right after constructing the adapter and before the list is shown, and I say this in the setter's comment. Passing null turns photo taps off again for rows bound from then on. `HeaderViewHolder` is untouched, since header rows have no photo. The file's opening comment describes what the adapter does, so it gains one sentence about the optional listener.

Two examples. Suppose there is no callback and a record row at position 3 for student X has a photo. Today a tap on the photo does nothing. Afterwards, the `image` view is explicitly non-clickable and a tap still does nothing. Now suppose the activity registers a callback and the same row is bound. Today the tap still does nothing. Afterwards, the tap calls `onPhotoClick` with that row's bean and 3, and the activity can then show `getPhoto()` full size. The message text stays 家长您好，X同学于07:30刷卡 for `type` 0 in both cases.

A test should check four things. With no callback, the photo view of a bound record row is not clickable. With a callback, a tap reports the exact bean and position that were bound. After rebinding a recycled holder without a callback, a tap no longer calls the old one. Header rows never get a listener.

@@ -3,7 +3,7 @@
  * getItemViewType decides the row kind by whether an item has a date. onCreateViewHolder turns
  * that number into the matching layout and holder, and build fills the row from the item. The type
  * passed to the constructor is kept and read by every record row to choose the wording of its
- * message.
+ * message. An optional listener can be set to learn when the photo of a record row is tapped.
  */
 package com.alrizo.easyedu.activity.main.attendance.adapter;
 
@@ -31,12 +31,36 @@
     int type;
 
     /**
+     * Receives taps on the photo of a record row, for example to show the photo full size.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item     the record whose photo was tapped
+         * @param position the adapter position the row was bound at
+         */
+        void onPhotoClick(SchoolBusUserRecordDto.StuListBean item, int position);
+    }
+
+    /**
+     * Optional listener for photo taps. Null leaves the photos not clickable.
+     */
+    OnPhotoClickListener onPhotoClickListener;
+
+    /**
      * The list is untyped here, but its elements must be SchoolBusUserRecordDto.StuListBean, since
      * every row reads them as such.
      */
     public SchoolBusUserAdapter(List datas, int type) {
         super(datas);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told when the photo of a record row is tapped, or null to turn photo taps
+     * off. Rows take the change the next time they are bound, so set it before showing the list.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     // Items carrying a date are day headers (type 0), the rest are records (type 1)
@@ -109,6 +133,22 @@
             time.setVisibility(View.GONE);
             GlideUtil.loadPicture(object.getAvatar(), avatar);
             GlideUtil.loadPicture(object.getPhoto(), image);
+            if (onPhotoClickListener != null) {
+                final SchoolBusUserRecordDto.StuListBean item = object;
+                final int itemPosition = position;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPhotoClickListener != null) {
+                            onPhotoClickListener.onPhotoClick(item, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                // Recycled rows may still carry a listener from an earlier bind
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
             if (type == 0) {
                 // Reads "Hello parent, <name> swiped the card at <time>". For example, name X and
                 // time 07:30 give 家长您好，X同学于07:30刷卡.
